On the by-broker order detail screen, every tap on a status entry's layout or its button starts the ship map, even when another tap started it a moment earlier. A quick double tap, or a tap on the layout followed at once by the button, therefore requests the map twice, and the user may have to press back twice to leave it. Taps that come within a second of a map launch, on any entry and from either control, should be ignored. A later tap should open the map exactly as today, with the same data.

Both map handlers do the same thing today. onLayoutClick and onButtonClick each create an Intent for ShipMapActivity, add the depart and target codes, put the status list under "passby" and the tapped entry under "location", and call startActivity. Neither looks at whether a launch has just happened. Two click events arriving close together therefore produce two startActivity calls, and the second carries nothing that would tell Android to reuse the first screen.

Whether that shows up as two stacked maps depends on how ShipMapActivity is declared. With the default launch mode it does, and I think that is the probable case, though the manifest still has to be checked. Even if a launch mode hides the effect, asking for the same screen twice from one gesture is not something these handlers should do. The intent sets no flags, so nothing at this end prevents it.

The two handlers cannot each keep their own guard. If the layout remembered only layout taps and the button only button taps, a finger that hits the layout and then the button would still get two launches. The memory of the last launch has to be common to both, which makes it natural to have one launch path as well. The comment on onButtonClick already warns that it builds the same intent and that a change to one map launch should be made in both. Adding a time check twice would make that burden worse, so I let both handlers call one private method, openShipMap, which keeps the existing intent code and holds the check.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the intent instead. That would cover the case where the map is already on top, but it delivers the second intent to the running map through onNewIntent, so the outcome would rest on how ShipMapActivity treats it. It also changes how the map is launched for every tap, not only the repeated ones. A flag cleared when the detail screen resumes would be more exact, but it needs cooperation from the activity. A short window measured in the adapter stays within the class that receives the clicks.

For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the device time is corrected. A backward jump would make the difference negative and block the map until the wall clock caught up. The elapsed clock only moves forward, so the subtraction is safe. The last launch time starts at minus the interval, which means the very first tap always passes whatever the clock reads, with no separate case for having never launched.

Take a layout tap at 5000 ms and a button tap at 5200 ms. Under the present code each handler calls startActivity, so the map is requested twice. With the new code the first tap sees 5000 minus -1000, which is 6000 and not below the interval of 1000, so it launches and records 5000. The second sees 200, which is below 1000, and returns before any intent is built. A tap at 6000 ms sees exactly 1000, is not below the limit, and opens the map again.

An ignored tap does not move the recorded time. If it did, someone tapping steadily could keep the map shut for as long as they went on. The time is stored only after startActivity returns, so a launch that throws leaves the previous value in place. The window covers all entries, not just the one tapped first, because two neighbouring entries hit in quick succession would also ask for two maps. The cost is that a user who opens the map, goes back and taps again inside one second has to tap once more; I accept that, and one second seems short enough for it to be rare.

The state belongs to the adapter instance. SearchOrderDetailByBrokerActivity creates the adapter and passes itself in, so each screen has its own window, and a new adapter begins with an open one. Click handlers presumably run on the main thread, so a plain long field is enough. The constructor and the three click signatures stay as they are, and nothing changes for the code that builds the adapter. Image taps open a dialog rather than the map, so I leave them outside the window. The class comment has to mention the new rule, and the comment on onButtonClick has to lose its advice about changing both places.

A test should control the elapsed clock and count started activities. It should pin down that a first tap launches, that a layout tap followed by a button tap 200 ms later gives one launch, that the reverse order does too, and that a tap at exactly 1000 ms launches again. It is also worth checking that an ignored tap at 900 ms does not delay one at 1000 ms, and that either handler still sends the codes, the "passby" list and the tapped entry as "location".

@@ -3,13 +3,16 @@
  * open a BrokerTrackingDialog over the entry's items at the tapped position, using the activity's
  * static image loader and options. Layout taps and button taps both start ShipMapActivity with the
  * activity's depart and target codes, its whole status list as passby and the tapped entry as
- * location. All three handlers read state from the activity given at construction.
+ * location. The two share one launch path, which ignores taps that follow a map launch too closely,
+ * so that a double tap opens a single map. All three handlers read state from the activity given at
+ * construction.
  */
 package tdh.ifm.android.imatch.app.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,7 +27,16 @@
 
 class OrderStatusListAdapter extends OrderStatusAdapter {
 
+	/** Shortest time between two map launches, in milliseconds. */
+	private static final long MAP_LAUNCH_INTERVAL_MS = 1000;
+
 	final SearchOrderDetailByBrokerActivity activity;
+
+	/**
+	 * Time of the last map launch on the elapsedRealtime clock. It starts one interval below zero
+	 * so that the first tap is never ignored.
+	 */
+	private long lastMapLaunch = -MAP_LAUNCH_INTERVAL_MS;
 
 	OrderStatusListAdapter(final SearchOrderDetailByBrokerActivity aty, final Context context, final List<OrderStatusInfo> data, ImageLoader imageLoader,
 			DisplayImageOptions defaultImageOptions) {
@@ -53,6 +65,20 @@
 
 	@Override
 	public void onLayoutClick(OrderStatusInfo data) {
+		openShipMap(data);
+	}
+
+	/**
+	 * Starts ShipMapActivity with the given entry as location. Does nothing when the last launch,
+	 * for any entry and from either handler, is less than MAP_LAUNCH_INTERVAL_MS ago. An ignored
+	 * tap does not extend that time.
+	 */
+	private void openShipMap(OrderStatusInfo data) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastMapLaunch < MAP_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+
 		Intent intent = new Intent(activity.getApplicationContext(),
 				ShipMapActivity.class);
 		intent.putExtra("departCode", activity.departCode);
@@ -65,23 +91,15 @@
 		bundle.putParcelable("location", data);
 		intent.putExtras(bundle);
 		this.activity.startActivity(intent);
+		lastMapLaunch = now;
 	}
 
 	/**
-	 * Builds the same intent as onLayoutClick, so a change to one map launch should be made in
-	 * both.
+	 * Opens the same map as onLayoutClick. A tap on the button right after one on the layout is
+	 * ignored, and the other way round.
 	 */
 	@Override
 	public void onButtonClick(OrderStatusInfo data) {
-		Intent intent = new Intent(activity.getApplicationContext(),
-				ShipMapActivity.class);
-		intent.putExtra("departCode", activity.departCode);
-		intent.putExtra("targetCode", activity.targetCode);
-
-		Bundle bundle = new Bundle();
-		bundle.putParcelableArrayList("passby", activity.statusList);
-		bundle.putParcelable("location", data);
-		intent.putExtras(bundle);
-		this.activity.startActivity(intent);
+		openShipMap(data);
 	}
 }
